Every call through the profile repository wrapper starts on the one scheduler the wrapper was built with, photo upload included. When that scheduler has few threads, a large picture on a slow connection can occupy one for the whole transfer, and ordinary profile calls queue behind it. Callers cannot move the upload elsewhere themselves.

Let whoever builds the wrapper optionally choose a separate scheduler for photo upload and photo removal. Both should go to the same place. All other calls keep using the common scheduler, and code that builds the wrapper as it does today must see no difference.

The wrapper takes a delegate and a single Scheduler, and its class comment says that all repository methods go through `subscribeOn(scheduler)`. The two photo methods follow that rule literally: `updateUserPhoto` returns `repositoryRx.updateUserPhoto(file).subscribeOn(scheduler)`, and `deleteUserPhoto` does the same with its Completable. So a file transfer competes for the same workers as every small profile request, and nothing in the constructor lets the person wiring this up say otherwise.

Whether that hurts depends on two things outside this class. The delegate's upload probably does its work synchronously on the thread where it is subscribed, as a blocking HTTP call would, and the given scheduler may be a bounded one. If both hold, the upload keeps a worker busy until the last byte is sent. With an unbounded scheduler the problem mostly disappears, but the wrapper accepts any Scheduler, so it should not rely on getting a generous one.

It is tempting to say the caller can simply add its own `subscribeOn` to the upload. That does not work. The field comment already states the RxJava rule: the `subscribeOn` closest to the source takes precedence. The one applied here is closer to the source than anything a caller adds afterwards, so the caller's choice only decides where the subscription passes through on its way to this scheduler. The decision therefore has to be made inside the wrapper, which is the reason to solve it here.

I add a second field, `photoScheduler`, and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with `this(repositoryRx, scheduler, scheduler)`. That keeps existing construction code compiling and gives it the same behaviour: the photo methods now read `photoScheduler`, but it holds the very same object as `scheduler`. I prefer this to accepting null as "not set", because the class treats its arguments as required and a null that means something would muddy that.

I also considered hard-coding an I/O scheduler for uploads. That would change where existing users' uploads run without their asking, and it would take away the control that injecting a Scheduler provides, particularly in tests. A broader split into a read scheduler and a write scheduler is another option, but the need comes from the size of a file transfer, not from the fact that something is written. Small updates have no reason to leave the common scheduler.

Photo removal is a short request, so on cost alone it could remain where it is. I move it together with upload because of ordering. Suppose the scheduler has one thread and the user uploads a picture and then removes it. Today the removal cannot start until the delegate's upload has released that thread. If only the upload moved, the two could overlap even with single-threaded schedulers on both sides, and the removal could reach the server first. Keeping both on `photoScheduler` lets a single-threaded photo scheduler preserve the order they have now.

Take a wrapper built with a one-thread scheduler A and a blocking upload that lasts twenty seconds. The caller subscribes to `updateUserPhoto(file)` and immediately afterwards to another profile call. Under the present lines both are scheduled on A, so the second one waits about twenty seconds before its work begins. Built with A and a second one-thread scheduler B, the upload is scheduled on B and the other call can start on A at once. Built with A alone, `photoScheduler` is A as well, and the wait is the same as today.

The split has a consequence that whoever opts in should know. With two schedulers, a profile read subscribed right after an upload may finish before the upload does and return the old photo. On a single one-thread scheduler it would have waited its turn. That is precisely the independence being asked for, so I state it in the new constructor's comment. A caller that needs the new photo in its read should chain the read after the upload. The rule about a `subscribeOn` inside the delegate applies equally to the new scheduler, so a delegate that fixes its own thread still wins.

Several comments stop being true and need to change with the code. The header speaks of one given Scheduler, the class comment says every method uses `scheduler`, and the field comment describes its only use without exceptions. I correct each of them, keeping the class comment in Russian as it is now. The remark on the old constructor that neither argument is checked still holds, and the new constructor makes the same demand of its three arguments.

A test can pin this down with two `TestScheduler` instances and a stub delegate that counts subscriptions. After subscribing to the upload, triggering the common scheduler must leave the count at zero, and triggering the photo scheduler must raise it to one; the same goes for removal. Any non-photo call should show the reverse. A final case builds the wrapper with two arguments and checks that triggering the only scheduler starts the upload, which guards existing users.

@@ -2,7 +2,9 @@
  * Wraps another UserRepositoryRx and forwards each call unchanged, attaching the given Scheduler
  * to the returned Single or Completable. Callers get the same results, but the wrapped
  * repository's work starts on that scheduler when they subscribe. Callers still choose where
- * results are observed.
+ * results are observed. Photo upload and removal can be given a scheduler of their own, so that
+ * a slow file transfer does not hold up the other profile calls; without one they share the
+ * common scheduler.
  */
 package com.ralvadex.dm.lib.features.profile;
 
@@ -23,7 +25,9 @@
 import retrofit2.http.PUT;
 
 /**
- * Все методы репозитория вызываются через `subscribeOn(scheduler)`
+ * Все методы репозитория вызываются через `subscribeOn(scheduler)`, кроме загрузки и удаления
+ * фото: они вызываются через `subscribeOn(photoScheduler)`. Если отдельный планировщик для фото
+ * не задан, используется тот же `scheduler`.
  */
 public class UserRepositoryRxProxy implements UserRepositoryRx {
 
@@ -32,17 +36,40 @@
      */
     private final UserRepositoryRx repositoryRx;
     /**
-     * Used only by subscribeOn. Under RxJava rules, a subscribeOn already applied inside the
-     * delegate sits closer to the source and takes precedence over this one.
+     * Used only by subscribeOn, for every call except the photo ones. Under RxJava rules, a
+     * subscribeOn already applied inside the delegate sits closer to the source and takes
+     * precedence over this one.
      */
     private final Scheduler scheduler;
+    /**
+     * Used only by subscribeOn, for photo upload and removal. It is the same object as
+     * {@link #scheduler} unless a separate one was passed in; the same precedence rule applies.
+     */
+    private final Scheduler photoScheduler;
 
     /**
+     * Starts every call, the photo ones included, on the one given scheduler.
      * Neither argument is checked, so both must be non-null before any method is called.
      */
     public UserRepositoryRxProxy(UserRepositoryRx repositoryRx, Scheduler scheduler) {
+        this(repositoryRx, scheduler, scheduler);
+    }
+
+    /**
+     * Starts photo upload and removal on photoScheduler and every other call on scheduler.
+     * With two different schedulers, photo calls and other calls no longer wait for each other:
+     * a user read subscribed right after an upload may still return the old photo. Chain the
+     * calls if the order matters.
+     * None of the arguments is checked, so all must be non-null before any method is called.
+     */
+    public UserRepositoryRxProxy(
+            UserRepositoryRx repositoryRx,
+            Scheduler scheduler,
+            Scheduler photoScheduler
+    ) {
         this.repositoryRx = repositoryRx;
         this.scheduler = scheduler;
+        this.photoScheduler = photoScheduler;
     }
 
     @Override
@@ -84,12 +111,16 @@
     @Override
     @NonNull
     public Single<String> updateUserPhoto(@NonNull File file) {
-        return repositoryRx.updateUserPhoto(file).subscribeOn(scheduler);
+        // A transfer may take long, so it can be kept away from the common scheduler. Callers
+        // cannot do this themselves: this subscribeOn is closer to the source than theirs.
+        return repositoryRx.updateUserPhoto(file).subscribeOn(photoScheduler);
     }
 
     @Override
     public Completable deleteUserPhoto() {
-        return repositoryRx.deleteUserPhoto().subscribeOn(scheduler);
+        // Shares the upload's scheduler, so a single-threaded one keeps upload and removal in
+        // the order in which they were subscribed.
+        return repositoryRx.deleteUserPhoto().subscribeOn(photoScheduler);
     }
 
     @Override
